The pharmacy mapper trusts the stored coordinate strings too much. If one pharmacy row has a latitude or longitude that cannot be parsed, the whole list mapping throws, so one bad record hides every pharmacy from the screen. Values that do parse but make no sense also pass straight into the model: a latitude of 95, a longitude of 400, or "NaN". Such values place markers nowhere sensible.

Every coordinate that is unusable should fall back to 0.0, the same way a missing one does today. The rest of the row should still map normally.

Today toPharmacyModel handles latitude and longitude with two near-identical blocks. Each one reads the string from PharmacyEntity, and if it is non-null, runs it through ValueWrapper.normalizeDecimal and Float.parseFloat into a boxed Float. A null string gives null, and a later step turns that null into 0.0. The code is awkward: latitude ends up in f while longitude ends up in a primitive floatValue that starts at 0.0. The existing comment notes the real weakness. Float.parseFloat throws NumberFormatException on anything it cannot read, and nothing catches it. So one malformed row aborts toPharmacyModels for the whole list, and the repository gets nothing back.

There is a quieter gap as well. Float.parseFloat happily accepts strings such as "NaN", "Infinity" or "95.0", and the current code forwards whatever comes out. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 is not a place on the map. Today, though, such a value reaches PharmacyModel unchanged, while a missing value gets the 0.0 fallback. I want every unusable coordinate treated the way a missing one already is.

I will fold both blocks into one private static helper that takes the raw string and the allowed absolute limit, and returns a primitive float. It returns 0.0 when the string is null, when it is blank after trimming, when parsing throws NumberFormatException, when the result is NaN, or when the absolute value exceeds the limit. Two private constants hold the limits: MAX_LATITUDE at 90.0f and MAX_LONGITUDE at 180.0f. The comparison is a strict greater-than, so exactly 90 and exactly -180 are kept as valid poles and antimeridian values. I do not need a separate infinity check, because an infinite value already exceeds either limit. NaN does need its own test, since every comparison with NaN is false.

I considered catching the exception once in toPharmacyModels and skipping the offending row. I reject that because it changes the list's length and order, and callers probably rely on a one-to-one mapping from entities to models. Keeping the row with 0.0 coordinates matches the fallback the mapper already uses for a null coordinate. It also keeps name, address, phone and the favorite flag visible. I also considered keeping the two inline blocks and wrapping each in try/catch, but that would double the already repetitive code. Range checking would then have to be written twice with different limits, which a single parameterised helper avoids.

The blank check only decides early exit. For real values, the helper passes the original raw string, not a trimmed copy, to normalizeDecimal, so that call sees exactly what it sees today. Float.parseFloat strips surrounding whitespace itself, so a padded but valid value such as " 40.4 " still parses as before. This assumes normalizeDecimal does not reject the padding, which is probably true, since the current code already relies on it.

With the helper in place, toPharmacyModel no longer needs the Float f and Float f2 declarations or the mixed boxed and primitive juggling. It computes latitude and longitude as local floats and passes them to the PharmacyModel constructor in the same argument positions as before: after the phone and before the address. The comment about the exception aborting the list becomes false, so I replace it with one that states the new fallback. The header comment at the top also describes coordinate handling, so I update it to list the cases that now become 0.0 and the valid ranges. The phone comment and the empty-string defaults for the text fields stay untouched.

Two examples. Take latitude "40.4" and longitude "-3.7", assuming normalizeDecimal leaves a dotted decimal alone, which is probably the case. The model gets 40.4 and -3.7 both today and afterwards. Now take latitude "95.0" with the same longitude. Today the model gets 95.0 and -3.7; afterwards it gets 0.0 and -3.7. A latitude that normalizeDecimal cannot turn into a number, such as "abc", currently throws out of toPharmacyModels for the whole list. Afterwards that row maps with latitude 0.0, and every other row in the list maps normally.

No caller changes. The repository still calls the two public static methods with the same arguments and gets the same types back. The mapper is still constructed with its default constructor by the dependency setup. The new members are private, so no other code can come to depend on them. The visible behavior change is intentional: out-of-range, NaN and unparsable coordinates now come back as 0.0 instead of being passed through or throwing.

A test should pin down the boundaries and the fallbacks. It should check that null, "", and whitespace-only strings give 0.0. It should check that 90 and -90 survive for latitude and 180 and -180 for longitude. It should check that 90.5 latitude and 180.5 longitude collapse to 0.0, and that "NaN" and "Infinity" collapse to 0.0. Finally, a list holding one unparsable row between two good rows should come back with three models in the original order, with only the bad coordinate zeroed.

@@ -1,8 +1,9 @@
 /*
  * Maps pharmacy rows, each wrapped with a favorite flag, into PharmacyModel values. Name, address
  * and municipality default to an empty string. Coordinates are parsed from strings after
- * ValueWrapper.normalizeDecimal, and a missing coordinate becomes 0.0. toPharmacyModels applies
- * this to each element in order.
+ * ValueWrapper.normalizeDecimal; a coordinate that is missing, blank, unparsable, NaN or outside
+ * its range (latitude within +/-90, longitude within +/-180) becomes 0.0. toPharmacyModels
+ * applies this to each element in order and never fails because of one row's coordinates.
  */
 package data.mapper;
 
@@ -21,9 +22,11 @@
 import text.ValueWrapper;
 
 public final class PharmacyMapper {
+    // Largest absolute value accepted for each coordinate; anything beyond falls back to 0.0.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     public static PharmacyModel toPharmacyModel(PharmacyWrapperEntity pharmacyWrapperEntity) {
-        Float f;
-        Float f2;
         ArgChecks.checkNotNullParameter("pharmacyEntity", pharmacyWrapperEntity);
         PharmacyEntity pharmacyEntity = pharmacyWrapperEntity.pharmacy;
         int i = pharmacyEntity.id;
@@ -39,35 +42,30 @@
         if (str3 == null) {
             str3 = "";
         }
-        String str4 = pharmacyEntity.latitude;
-        if (str4 != null) {
-            // A coordinate string that still fails to parse after normalization throws
-            // NumberFormatException, which also aborts toPharmacyModels for the whole list.
-            f = Float.valueOf(Float.parseFloat(ValueWrapper.normalizeDecimal(str4)));
-        } else {
-            f = null;
-        }
-        // floatValue starts at 0.0 and ends up holding the longitude, while the latitude stays in
-        // f.
-        float floatValue = 0.0f;
-        if (f != null) {
-            f = Float.valueOf(f.floatValue());
-        } else {
-            f = Float.valueOf(0.0f);
-        }
-        String str5 = pharmacyEntity.longitude;
-        if (str5 != null) {
-            f2 = Float.valueOf(Float.parseFloat(ValueWrapper.normalizeDecimal(str5)));
-        } else {
-            f2 = null;
-        }
-        if (f2 != null) {
-            floatValue = f2.floatValue();
-        }
+        // Coordinates that are missing, blank, unparsable, NaN or outside their range all become
+        // 0.0, so a single bad row no longer aborts toPharmacyModels for the whole list.
+        float latitude = toCoordinate(pharmacyEntity.latitude, MAX_LATITUDE);
+        float longitude = toCoordinate(pharmacyEntity.longitude, MAX_LONGITUDE);
         // Phone is passed on as stored, without the empty-string default used for the other text
         // fields.
         String str6 = pharmacyEntity.phone;
-        return new PharmacyModel(i, str, str6, f.floatValue(), floatValue, str2, str3, pharmacyWrapperEntity.isFavorite);
+        return new PharmacyModel(i, str, str6, latitude, longitude, str2, str3, pharmacyWrapperEntity.isFavorite);
+    }
+
+    private static float toCoordinate(String raw, float limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ValueWrapper.normalizeDecimal(raw));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Math.abs(value) > limit) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public static ArrayList<PharmacyModel> toPharmacyModels(List list) {
